A region of this kind lets its owner move right up to the container's edge, so a sight or hot spot can end up flush against the border, where it is hard to see and grab. Let whoever sets up a region ask for a minimum distance from all four container edges, both at construction and afterwards. A negative distance counts as none. Where the owner has too little room for the full distance, use as much as fits evenly rather than pushing it outside. Regions that ask for nothing must behave exactly as they do now.

The clamping in getProperPoint compares the owner's rectangle, offset by the restored point, with the bare edges of rr. The left test is p.x + dr.x < rr.x and the right one is p.x + dr.x + dr.width > rr.x + rr.width, with the same pair for y. Touching an edge therefore counts as inside, and nothing in the region can express a wish to stop earlier. An owner dragged hard to one side always comes to rest exactly on the border.

What I want is one number per region, zero by default, that moves all four limits inward. The clamps are the right place for it, because the container's rectangle is read there each time a point is checked. The rectangle handed to the constructor is no substitute: it goes to the superclass and is a separate restriction, and the container may only be settled later, so a caller cannot reliably work the distance into it beforehand.

Subtracting the number blindly would be wrong, though, because the right clamp runs after the left one and wins. Take a container from 0 to 100, an owner with dr.x = 0 and width 95, a distance of 10 and a restored p.x of -10. The left clamp would give 10, then the right clamp would see 105 against 90 and give -5. The owner would hang outside the container, which is worse than today's result of 0.

So I limit the distance on each axis to half of the free room, and never below zero. In that example the free room is 5, half of it in integer division is 2, and the point becomes 2: the owner covers 2 to 97 and the right limit of 98 is respected. The axes are handled separately, since an owner may nearly fill the container's width and still have plenty of height to spare. If the owner is larger than the container, the allowance is 0 and the clamps give what they give now; with width 120 and p.x of -10 that is -20 both before and after.

In the ordinary case, take the same container, an owner of width 20 and a distance of 4. A restored p.x of 97 gives 80 now and 76 with the distance set, while -10 gives 0 now and 4 then. A point of 2, which the present clamps leave alone, also moves to 4. That is intended, because it lies inside the strip that should stay free. The distance is measured in the coordinates the comparison already uses, after globalRestore, and the result still goes through globalPrepare before it is returned.

For setting it, I add a constructor taking the container, the rectangle and the distance, plus a setter for regions built in the existing ways. Some callers construct the region with a lone null, so another one-argument constructor with a reference type could make that call ambiguous. A three-argument form avoids this. The setter also suits code that builds the region first and adjusts it later. It does not move the owner by itself; the new value counts from the next point that is checked.

Negative values become 0 in the setter, and the constructor goes through the same setter. Otherwise a negative number would widen the limits and let the owner leave the container, against the whole purpose of the region. With the default of 0 the allowance is 0 whatever the sizes are, so each comparison and assignment reduces to the present one. The comment on getProperPoint carries a worked example, which I extend with the value for a distance of 3.

A test should pin down the zero case on all four sides first, then the 76 and 4 results, the tight owner landing at 2, the oversized owner staying at -20, and a negative distance acting like none. It should also use an owner that is tight on one axis only, to show that the other axis keeps the full distance.

@@ -10,6 +10,8 @@
 public class TWRectOpRegion extends TRectOperationRegion {
 
 	private TGraphObjectBase gCont = null;
+	/** Wanted distance between the owner and each edge of the container, never negative. */
+	private int margin = 0;
 	
 	public TWRectOpRegion(int x, int y, int width, int height) {
 		this(null, x, y, width, height);
@@ -28,11 +30,33 @@
 	public TWRectOpRegion(Rectangle r) {
 		this(null, r);
 	}
+
+	public TWRectOpRegion(TGraphObjectBase gCont, Rectangle r, int margin) {
+		this(gCont, r);
+		setMargin(margin);
+	}
+
+	/**
+	 * Sets the distance to keep from each edge of the container; a negative value counts as 0.
+	 * The owner is not moved, the margin applies from the next call of getProperPoint.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+	}
+
+	/**
+	 * Returns the margin for one axis, cut to half of the free room so that the owner still fits.
+	 * It is 0 when the owner is as large as the container or larger.
+	 */
+	private int fitMargin(int contSize, int ownSize) {
+		return Math.min(margin, Math.max(0, (contSize - ownSize) / 2));
+	}
 	
   /**
    * After the base check, the point is converted with the owner's parent's globalRestore. It is
    * clamped so that the owner's rectangle offset by it stays within the container, then converted
-   * back. For example, with container left at 0, owner rect x = 5 and p.x = -10, p.x becomes -5.
+   * back. For example, with container left at 0, owner rect x = 5 and p.x = -10, p.x becomes -5,
+   * or -2 with a margin of 3 if the owner has that much room.
    */
   public Point getProperPoint(Point p){
     // first check - is in srictly?
@@ -44,17 +68,19 @@
       Rectangle rr = gCont.globalGetRoughRect();
       Rectangle dr = parent.getRoughRect();
       parent.gParent.globalRestore(p);
-      if (p.x + dr.x < rr.x){
-        p.x = rr.x - dr.x;
+      int mx = fitMargin(rr.width, dr.width);
+      int my = fitMargin(rr.height, dr.height);
+      if (p.x + dr.x < rr.x + mx){
+        p.x = rr.x + mx - dr.x;
       }
-      if (p.y + dr.y < rr.y){
-        p.y = rr.y - dr.y;
+      if (p.y + dr.y < rr.y + my){
+        p.y = rr.y + my - dr.y;
       }
-      if (p.x + dr.x + dr.width > rr.x + rr.width){
-        p.x = rr.x + rr.width - dr.x - dr.width;
+      if (p.x + dr.x + dr.width > rr.x + rr.width - mx){
+        p.x = rr.x + rr.width - mx - dr.x - dr.width;
       }
-      if (p.y + dr.y + dr.height > rr.y + rr.height){
-        p.y = rr.y + rr.height - dr.y - dr.height;
+      if (p.y + dr.y + dr.height > rr.y + rr.height - my){
+        p.y = rr.y + rr.height - my - dr.y - dr.height;
       }
       parent.gParent.globalPrepare(p);
       return p;
